The station data summary has two pages, but only the table listing asks for the page identifier in its right-hand header. The project map page never gets one, so a printed or extracted map cannot be matched to its place in the document. Both pages should show the identifier in the same position, and any page added to this report later should get it without anyone having to remember. The page order, listing content and styling, and the 900 by 650 map size must stay as they are. The file's description should mention the header.

The report is assembled in one run of statements that creates a page, decorates it, fills it, and then reassigns the same variable `p` to a second page. The right-hand header is set to `<gcfdoc:pageid />` through `p.getSectionFormatOptions()` while `p` is still the listing page. Once `p` is reassigned, the only thing done to the new page is `addProjectMap()` with its size. Nothing in this code gives the map page a header, and the comment about reusing `p` already warns that what is set on one page does not reach the other.

The smallest remedy is to repeat the header assignment after the second `addElementPage()` call. That would work today, but it keeps the cause: page-level formatting depends on someone remembering to copy it each time `p` is reused. A third page would start with the same gap. I would rather have one place that creates a page for this report and sets its header, and have both pages go through it. Each page's content then gets its own method, so the variable reuse and its warning comment are no longer needed, and `getDocument` reads as the list of pages in order.

Following both pages through shows the difference. For the listing page, the present lines assign `<gcfdoc:pageid />` to `header.right` and then add the template; the new lines assign the same string from `PAGE_ID_HEADER` before the template is added, so the result is the same. For the map page, the present lines call `addElementPage()` and then `setWidthAndHeight(900, 650)`, with no header assignment between them. Under the new lines `addPageWithIdentifier` assigns `<gcfdoc:pageid />` first, and the map is then added at the same 900 by 650. That header is the only output difference I intend.

Order matters in two ways, and I keep both. The listing page has to be created before the map page, which the two calls in `getDocument` make plain. Within the listing page, the template is attached and then `addCSS(doc)` registers the header rule on the document, so the listing method needs the document as well as the section. I pass `doc` in explicitly rather than hold it in a field, because the report object has no need to remember a document between builds. The speed unit also goes through unchanged, including when it is null.

I cannot be sure from this code whether the format options belong to each page or are shared across the summary section. The accessor is called on the page, so they are probably per page, which is why the map lacks the header. If they turned out to be shared, the second assignment would write the same string again and do no harm. The other point to check is space: a header on the map page may take some height, and the map is a fixed 650 high. The rendered page should be looked at to confirm that the map still fits on one sheet. I leave the size alone, since changing it is a separate decision.

The new methods are private, so nothing outside the class can come to depend on them. I declare `throws Exception` on each, because the code they take over may throw checked exceptions and that breadth avoids guessing which calls do. The markup string moves to a constant together with the remark that it is document markup rather than plain text, and the description at the top gains a sentence on the header, since it applies to the whole report now.

A test should build the document and check that there are exactly two pages, listing first and map second, and that `header.right` on each equals `<gcfdoc:pageid />`. It should also confirm that the map's layout is still 900 by 650. Running it with a null speed unit and with `mph` would show that the split has not disturbed what reaches `QuickListTemplateBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Builds a short summary report with two pages in one summary section. The first page is a table
  * listing filled from the "tbquicklist" JSON template by QuickListTemplateBuilder. The second page
- * is a 900 by 650 project map. build chooses the speed unit from the engine's metric preference
+ * is a 900 by 650 project map. Both pages show the page identifier in the right-hand header.
+ * build chooses the speed unit from the engine's metric preference
  * and passes it to getDocument, which sets the page order. The builder's CSS is added to the same
  * document so that the table header styling is present when the listing renders.
  */
@@ -20,6 +21,10 @@
 import java.io.File;
 
 public class Main  extends QuickReport{
+
+    // Document markup rather than plain text, so the page identifier is filled in when the
+    // document renders.
+    private static final String PAGE_ID_HEADER = "<gcfdoc:pageid />";
 
     @Override
     public String getTitle() {
@@ -42,10 +47,16 @@
         TOCDocument  doc = newDocument(currentProject);
         TOCSummarySection summarySection = doc.addSummarySection();
         
-        TOCElementPage p = summarySection.addElementPage();
-        // The right-hand header is set to document markup rather than plain text, so the page
-        // identifier is filled in when the document renders.
-        p.getSectionFormatOptions().header.right = "<gcfdoc:pageid />";
+        // The order of these calls is the page order of the report.
+        addQuickListPage(doc, summarySection, SPEED_UNITS, cbIncludesDir);
+        addProjectMapPage(summarySection);
+
+        return  doc;
+    }
+
+    // Takes the document as well as the section because the builder's CSS is registered on it.
+    private void addQuickListPage(TOCDocument doc, TOCSummarySection summarySection, final String SPEED_UNITS, File cbIncludesDir) throws Exception {
+        TOCElementPage p = addPageWithIdentifier(summarySection);
         ListingTemplateBuilder tbQuickList = new QuickListTemplateBuilder(SPEED_UNITS);
         TOCListingTemplateElement listing =  p.addListingTemplate(TOCListingTemplateElement.FragmentTypeID.htmltable);
         // Places the listing in row 1, column 1 of the page layout.
@@ -54,13 +65,18 @@
         // registers the header rule for the table class that the template uses.
         tbQuickList.setTemplate(cbIncludesDir, listing);
         tbQuickList.addCSS(doc);
-        
-        // Reuses p for the second page, so any later change to p affects the map page, not the
-        // listing page.
-        p = summarySection.addElementPage();
+    }
+
+    private void addProjectMapPage(TOCSummarySection summarySection) throws Exception {
+        TOCElementPage p = addPageWithIdentifier(summarySection);
         p.addProjectMap().layout.setWidthAndHeight(900, 650);
-        
-        return  doc;
+    }
+
+    // Every page of this report is created here, so that all of them carry the same header.
+    private TOCElementPage addPageWithIdentifier(TOCSummarySection summarySection) throws Exception {
+        TOCElementPage p = summarySection.addElementPage();
+        p.getSectionFormatOptions().header.right = PAGE_ID_HEADER;
+        return p;
     }
     
 }
